A checking account has a display label, a nickname and a bank code, but only the display label can be read. When the label is null or empty, callers have nothing to show. Provide a label that falls back to the nickname, then to the bank code.

The class stores five strings that it reads from the Parcel: nickName, bankCode, statusText, description and displayLabel. Only displayLabel has a getter, and getDisplayLabel returns the field as it is. Parcel.readString can give back null, so a saved account with no label gives callers null. Code elsewhere casts a SavedPaymentMethod to this class and reads a value from it for display, probably the label. Such a caller gets a blank entry even when the account has a nickname or a bank code that would identify it.

I could change getDisplayLabel to fall back on its own, but existing callers depend on what it returns today. A caller may rely on null to mean "no label set", so changing it would quietly change their behaviour. I will add a separate accessor. It returns displayLabel when that is non-null and non-empty, otherwise nickName under the same test, and otherwise bankCode. An empty string counts as missing because a label of "" renders as nothing. The order follows how specific each value is to the user: the label they see first, then the nickname they chose, then the bank code.

The method reads only the existing fields, so the parcel format, equals, hashCode and toString stay the same. The header comment lists the fields the class adds, so I will also mention the fallback there. When all three values are missing, the method returns bankCode as it is, which may be null or "". I do not invent a placeholder, because any display text belongs to the caller.

Here are two examples. With displayLabel null and nickName "Household", getDisplayLabel returns null today, and the new accessor returns "Household". With displayLabel "", nickName null and bankCode "021", today the caller gets "", and the new accessor returns "021". A test should cover both cases. It should also check that a non-empty displayLabel always wins, and that getDisplayLabel still returns null when the label is null.

@@ -3,7 +3,8 @@
  * display label to SavedPaymentMethod. Reading and writing the Parcel hand the inherited fields to
  * the superclass first, then handle the five own strings in a fixed order. equals and hashCode
  * combine the superclass result with all five fields, so equal own fields are not enough when the
- * inherited state differs.
+ * inherited state differs. When no display label is set, a fallback label can be taken from the
+ * nickname or, failing that, the bank code.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.paybill;
 
@@ -35,6 +36,21 @@
 
     public String getDisplayLabel() {
         return displayLabel;
+    }
+
+    /**
+     * Returns the label to show for this account: the display label when present, otherwise the
+     * nickname, otherwise the bank code. Null and empty strings count as absent, except that the
+     * bank code is returned as is when nothing else is available.
+     */
+    public String getLabelOrFallback() {
+        if (displayLabel != null && !displayLabel.isEmpty()) {
+            return displayLabel;
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return bankCode;
     }
 
     @Override
